The confirmation dialog offers two buttons and nothing more, so one stray tap on the positive button is enough to confirm. The dialog is also used before actions such as stopping a share or moving something to the trash, where that is a weak safeguard.

Let callers of newInstance optionally supply an acknowledgement text as a last argument. The dialog then shows it as an unticked checkbox, and the positive button stays disabled until the box is ticked. The tick must survive recreation of the dialog. Callers that supply no such text must get the dialog they get today.

Today ConfirmationDialogFragment is, in the words of its own class comment, an alert with two buttons, both of which dismiss it when pressed. newInstance takes five strings: title, message, two button labels and the event tag. None of them can ask for anything beyond a plain choice between the buttons. The positive handler posts ConfirmationDialogEvent.CONFIRMED under eventTag, so a single tap is all that stands between the user and the action.

That is fine for harmless questions, but the same dialog is created in ShareDetailActivity with the strings for stopping a share, and in ExternalShareFragment with the title for confirming a move to the trash. For such prompts a caller may want the user to take a deliberate second step. The dialog itself is the right place for it, because otherwise each screen would have to build its own variant and its own route to the event bus.

I want the extra step to be a checkbox with a label chosen by the caller, with the positive button disabled until the box is ticked. A third button would be the other obvious route, but it would need a third outcome. ConfirmationDialogEvent is used by the event bus and by ExternalShareViewModel, and a new enum value could upset any exhaustive when over it. With a checkbox the outcomes remain CONFIRMED and CANCELED, and subscribers need not know that the box exists.

The builder can show a list of multiple-choice items, which looks like a ready-made checkbox. However, an alert dialog does not show a message and an item list together, and this dialog takes a message text. I therefore use setView with a CheckBox inside a FrameLayout. The frame carries a horizontal padding of 24 dp, converted with the display density, since a custom view in an alert dialog gets no side padding of its own. On a screen with density 2.0 that is 48 pixels on each side. The views use builder.context, so they pick up the dialog theme rather than the bare activity theme.

The label travels the same way as the other texts, as a string in the arguments bundle. That matters because the framework recreates the fragment without calling newInstance, and only the arguments come back. A small private property reads the label from the arguments, and a null label means that no acknowledgement is wanted. newInstance can then store the value unconditionally, because getString returns null both for a key holding null and for a missing key.

The button state needs some care with timing. An AlertDialog has no positive button to hand out until its content is installed, which happens when it is first shown. Disabling it in onCreateDialog would therefore find nothing. DialogFragment shows the dialog in its own onStart, so I override onStart, call super first and then set isEnabled. The checkbox listener calls the same function, so a single expression decides the state: enabled when there is no label or when acknowledged is true.

The tick is user input, so it belongs in the saved state and not in the arguments. I write acknowledged in onSaveInstanceState and read it back when the checkbox is built, before isChecked is assigned. The listener is attached after that assignment, so restoring a tick does not run it while the dialog is still being constructed. If there is no saved state, the field keeps its current value, which is false for a new instance.

Take a call with the title "Stop sharing", the message "Links stop working", the buttons "Stop" and "Keep", and the tag "stop_share". At present one tap on "Stop" posts CONFIRMED under "stop_share". With the new code and the same five arguments, acknowledgementText is null, no view is set, and isEnabled is assigned true, so one tap on "Stop" still posts CONFIRMED.

Now add a sixth argument, "I understand that links stop working". The present newInstance has no parameter for it, so that call does not compile. With the new code the dialog opens with the box unticked and "Stop" disabled, while "Keep" works at once and posts CANCELED. Ticking the box sets acknowledged to true and enables "Stop", and unticking it disables "Stop" again. If the device is rotated while the box is ticked, the saved true comes back, the box is drawn ticked, and onStart leaves "Stop" enabled.

For compatibility, the new parameter comes last and defaults to null, so existing Kotlin calls with five arguments compile as before. Because newInstance is marked JvmStatic, Java code may call it too, and Java ignores Kotlin defaults. I add JvmOverloads so that the five-argument form still exists for such callers. The class comment should also mention the optional checkbox, since two buttons are no longer the whole description.

An empty label is not treated as absent: it yields a checkbox with no text. I leave that alone, because the other texts are passed through unchecked as well, and quietly dropping a safeguard that a caller asked for would be worse than showing a bare box. A caller that wants no checkbox passes null or leaves the argument out.

A test should pin down four things. With five arguments, the positive button is enabled as soon as the dialog is shown. With a label, it starts disabled, follows the checkbox in both directions, and posts CONFIRMED once it is enabled and pressed. The negative button posts CANCELED without any tick. Finally, recreating the fragment with the box ticked keeps both the tick and the enabled button, and recreating it unticked keeps the button disabled.

@@ -5,7 +5,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.FrameLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
@@ -19,10 +22,19 @@
 /**
  * An alert confirmation dialog with 2 buttons - positive and negative. All buttons dismiss
  * the dialog when pressed.
+ *
+ * Optionally shows a checkbox that has to be ticked before the positive button can be pressed.
  */
 class ConfirmationDialogFragment : DialogFragment() {
 
     private lateinit var eventTag: String
+
+    // Whether the acknowledgement checkbox is ticked. Has no effect without an acknowledgement text.
+    private var acknowledged = false
+
+    // Null when the dialog was created without an acknowledgement checkbox.
+    private val acknowledgementText: String?
+        get() = arguments?.getString(EXTRA_ACKNOWLEDGEMENT_TEXT)
 
     @Inject
     lateinit var confirmationDialogEventBus: ConfirmationDialogEventBus
@@ -57,6 +69,11 @@
                 .setNegativeButton(bundle.getString(EXTRA_NEGATIVE_BUTTON_TEXT)) { _, _ ->
                     onNegativeButtonClicked()
                 }
+                .apply {
+                    acknowledgementText?.let { label ->
+                        addAcknowledgementCheckBox(this, label, savedInstanceState)
+                    }
+                }
                 .create()
         }
     }
@@ -66,6 +83,17 @@
         // it any other way posts nothing.
         dialog?.setCanceledOnTouchOutside(false)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), its buttons do not exist before that.
+        super.onStart()
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACKNOWLEDGED, acknowledged)
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -83,6 +111,37 @@
         confirmationDialogEventBus.post(eventTag, ConfirmationDialogEvent.CONFIRMED)
     }
 
+    private fun addAcknowledgementCheckBox(
+        builder: MaterialAlertDialogBuilder,
+        label: String,
+        savedInstanceState: Bundle?
+    ) {
+        savedInstanceState?.let { acknowledged = it.getBoolean(STATE_ACKNOWLEDGED) }
+
+        val checkBox = CheckBox(builder.context).apply {
+            text = label
+            // Set before the listener, so restoring the tick does not trigger it.
+            isChecked = acknowledged
+            setOnCheckedChangeListener { _, checked ->
+                acknowledged = checked
+                updatePositiveButton()
+            }
+        }
+
+        // A custom view gets no side padding from the dialog.
+        val padding = (ACKNOWLEDGEMENT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(checkBox)
+        }
+        builder.setView(container)
+    }
+
+    private fun updatePositiveButton() {
+        val positiveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton?.isEnabled = acknowledgementText == null || acknowledged
+    }
+
     companion object {
 
         private const val TAG = "ConfirmationDialogFragment"
@@ -92,6 +151,11 @@
         private const val EXTRA_POSITIVE_BUTTON_TEXT = "positive_button_text"
         private const val EXTRA_NEGATIVE_BUTTON_TEXT = "negative_button_text"
         private const val EXTRA_EVENT_TAG = "event_tag"
+        private const val EXTRA_ACKNOWLEDGEMENT_TEXT = "acknowledgement_text"
+
+        private const val STATE_ACKNOWLEDGED = "acknowledged"
+
+        private const val ACKNOWLEDGEMENT_PADDING_DP = 24
 
         /**
          * Creates a new instance of [ConfirmationDialogFragment]
@@ -101,16 +165,20 @@
          * @param positiveButtonText  text of the positive button
          * @param negativeButtonText  text of the negative button
          * @param eventTag            tag under which the dialog events are posted
+         * @param acknowledgementText label of a checkbox that has to be ticked before the positive
+         *                            button is enabled, or null to show no checkbox
          *
          * @return a ready to be shown dialog
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String,
             messageText: String,
             positiveButtonText: String,
             negativeButtonText: String,
-            eventTag: String
+            eventTag: String,
+            acknowledgementText: String? = null
         ): ConfirmationDialogFragment {
             return ConfirmationDialogFragment().also {
                 val extras = Bundle().apply {
@@ -119,6 +187,7 @@
                     putString(EXTRA_POSITIVE_BUTTON_TEXT, positiveButtonText)
                     putString(EXTRA_NEGATIVE_BUTTON_TEXT, negativeButtonText)
                     putString(EXTRA_EVENT_TAG, eventTag)
+                    putString(EXTRA_ACKNOWLEDGEMENT_TEXT, acknowledgementText)
                 }
                 // Everything is passed through arguments, so title, texts and tag are read again
                 // from the bundle when the dialog is recreated.
